If the screen goes off and comes back on before the one-pixel page has been created, the request to close it finds nothing to close. The page then appears anyway and stays over the lit screen. A page that is closed while still starting should go away.

showThisPage only asks the system to start the page; the activity is created some time later, and only then does attachActivity store the weak reference. finishActivity works purely from that reference. Between startActivity and attachActivity there is nothing for it to act on, so a finish that arrives in this window is lost. mSinglePixelAlive is registered as a screen listener, so a quick off and on of the screen probably hits exactly this window, and ActivityManager also calls finishActivity directly.

Take showThisPage, then finishActivity, then attachActivity, starting with no page attached. Today mSinglePixelAct is null at the finish, nothing happens, and the later attach stores a live page that nobody closes until another finish comes along. With the change, showThisPage sets mStartPending, the finish sets mFinishOnAttach, and the attach stores the reference, sees the flag and calls finishActivity at once. In the usual order of show, attach, finish, the attach clears mStartPending, so the finish closes the page through the reference as before and leaves no flag behind.

I prefer remembering the missed finish to ignoring every page that attaches after a finish. A finish with no start outstanding is ordinary, and it must not doom a page launched later by its own intent; hence the separate mStartPending. Marking the start in showThisPage covers every caller of that method, and resetting mFinishOnAttach there means a show after a cancelled one counts as wanted again. The finish records the cancellation even when an older page is attached, because a newer one may still be on its way. The comment about repeated calls doing nothing also needs correcting, since a call can now leave a mark.

If two starts are outstanding and both create a page, the flags describe only the latest request, and the second attach still replaces the first reference; I leave that alone. The fields are plain booleans because these calls probably all run on the main thread, which still has to be checked for ActivityManager. A test should pin down show, finish, create ending in a finishing activity, and show, finish, show, create leaving the page open. It should also check that a finish without any start does not affect a page created afterwards.

@@ -42,6 +42,9 @@
         // The new-task flag is needed because the page is also started from the application
         // context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The page attaches only once it is created, so note that it is on its way.
+        mSinglePixelAlive.mStartPending = true;
+        mSinglePixelAlive.mFinishOnAttach = false;
         context.startActivity(intent);
     }
 
@@ -77,6 +80,10 @@
 
         // SinglePixelActivity对象
         private WeakReference<Activity> mSinglePixelAct = null;
+        // A start has been requested, but no page has attached since.
+        private boolean mStartPending = false;
+        // A finish arrived while the start was pending, so the page must close as it attaches.
+        private boolean mFinishOnAttach = false;
 
         /**
          * 持有SinglePixelActivity的弱引用,防止内存泄漏问题
@@ -85,6 +92,11 @@
          */
         private void attachActivity(Activity activity) {
             mSinglePixelAct = new WeakReference<>(activity);
+            mStartPending = false;
+            if (mFinishOnAttach) {
+                mFinishOnAttach = false;
+                finishActivity();
+            }
         }
 
         /**
@@ -97,9 +109,12 @@
                     activity.finish();
                     Log.Tools.i("finish to SinglePixelActivity");
                 }
-                // Cleared even when the activity was already collected, so repeated calls do
-                // nothing until the next attach.
+                // Cleared even when the activity was already collected, so repeated calls have
+                // no activity to finish until the next attach.
                 mSinglePixelAct = null;
+            }
+            if (mStartPending) {
+                mFinishOnAttach = true;
             }
         }
 
